The shop screen's handling of the chosen channel is harder to follow than it should be. When a channel list arrives, the steps that mark a channel as selected and put its name in the title are written out twice, once for the default channel and once for a requested one, so a fix to one can easily miss the other. The row click also spells out a true/false choice at length. State the selection steps once and keep the flag updates short. Which channel is selected, its flags, the title and the shown content must all stay exactly as they are.

When a response yields channels, the success callback takes one of two routes. If initialChannelId is 0 it picks the entry at position 0; otherwise it walks the list and picks the entry whose id matches. Once the entry is known, both routes do the same thing: store its position in selectedIndex, keep it in defaultShopType, check it for null, set its selected flag, read its name and put that name in the title unless it is empty. The only real difference between the two copies is the index, 0 or i.

That repetition is the weakness. The rule that an empty name leaves the title alone is part of what selecting a channel means here, yet it lives in two nested blocks at different depths. Someone changing the rule has to notice both, and the search loop is hard to read because most of its body is not about searching. The screen is opened by intents from elsewhere in the program, probably both with and without a channel id, so both routes matter and should not drift apart.

I want one private method, selectChannel, that takes an index, does those steps and returns the entry. Returning it lets each route assign defaultShopType directly, and that variable keeps its meaning for whatever follows. Passing an index rather than a ShopType also brings the selectedIndex assignment inside, so the position and the flag are always set together. The search loop then shrinks to its real decision: select the entry if the id matches, clear it if not.

The tempting step further is to have the method clear every other flag too, and to send row clicks through it. I am not doing that. The default route today sets the flag on entry 0 and touches no other entry, so if the response arrives with entry 2 already flagged, that flag survives. Clearing it might be an improvement, but it would change which rows look selected, and this work is meant to preserve behaviour. I state in the method's comment that other entries keep their flags, so the caller's responsibility is plain. Whether the click path treats the title identically would also have to be checked before sharing more.

The click handler still has a small simplification of its own. Its loop branches on i == position only to pass true in one arm and false in the other, so the comparison can be the argument itself. With three channels and a click on position 2 while 1 is selected, the present loop sets false, false, true; passing i == position gives the same three values in the same order.

For the search, take ids 3, 7 and 9 named Fruit, Tea and Rice, with initialChannelId 7. Today entry 0 is cleared, entry 1 sets selectedIndex to 1, gets its flag and sets the title to Tea, and entry 2 is cleared. With the shared method the loop makes the same calls in the same order and ends with selectedIndex 1, defaultShopType on the Tea entry and the title Tea. If the Tea entry had an empty name, it would still be selected and the title would stay as it was, both before and after.

Null entries deserve care. With a null at position 0, the default route sets selectedIndex to 0, leaves defaultShopType null and skips the flag and title; the method keeps that by guarding the entry and returning it as is. In the search loop a null entry already fails at sc.getChannelId(), before any selection, and that stays so. If two entries share the requested id, both are flagged and the later one wins the index and title, because the loop still does not stop at the first match.

A test should pin down the default route with a second entry already flagged, the search with a match in the middle, an empty channel name, duplicate ids, and the flags after a row click. Those cases, together with a null entry at position 0 and a requested id that matches nothing, cover the main points where a careless merge of the two routes could alter the result.

@@ -150,15 +150,7 @@
                         channels.clear();
                         channels.addAll(cs);
                         if (initialChannelId == 0) {
-                            selectedIndex = 0;
-                            defaultShopType = channels.get(0);
-                            if (defaultShopType != null) {
-                                defaultShopType.setSelected(true);
-                                String sn = defaultShopType.getChannelName();
-                                if (!TextUtils.isEmpty(sn)) {
-                                    titleName.setText(sn);
-                                }
-                            }
+                            defaultShopType = selectChannel(0);
                         } else {
                             // Searches by id. For example, with channel ids [3, 7, 9] and
                             // initialChannelId 7, the result is selectedIndex 1 and the title set
@@ -168,17 +160,9 @@
                             for (int i = 0; i < chasize; i++) {
                                 ShopType sc = channels.get(i);
                                 if (sc.getChannelId() == initialChannelId) {
-                                    selectedIndex = i;
-                                    defaultShopType = channels.get(i);
-                                    if (defaultShopType != null) {
-                                        defaultShopType.setSelected(true);
-                                        String sn = defaultShopType.getChannelName();
-                                        if (!TextUtils.isEmpty(sn)) {
-                                            titleName.setText(sn);
-                                        }
-                                    }
+                                    defaultShopType = selectChannel(i);
                                 } else {
-                                    channels.get(i).setSelected(false);
+                                    sc.setSelected(false);
                                 }
                             }
                         }
@@ -232,6 +216,24 @@
     }
 
     /**
+     * Makes the channel at index the selected one and shows its name as the title; an empty
+     * name leaves the title as it was. Other entries keep their flags, so the caller clears
+     * them where needed. Returns the entry, which may be null.
+     */
+    private ShopType selectChannel(int index) {
+        selectedIndex = index;
+        ShopType channel = channels.get(index);
+        if (channel != null) {
+            channel.setSelected(true);
+            String name = channel.getChannelName();
+            if (!TextUtils.isEmpty(name)) {
+                titleName.setText(name);
+            }
+        }
+        return channel;
+    }
+
+    /**
      * The first call creates the adapter and the click listener. Later calls only notify the
      * existing adapter that channels changed.
      */
@@ -300,11 +302,7 @@
                     if (selectedIndex != position) {
                         int size = channels.size();
                         for (int i = 0; i < size; i++) {
-                            if (i == position) {
-                                channels.get(i).setSelected(true);
-                            } else {
-                                channels.get(i).setSelected(false);
-                            }
+                            channels.get(i).setSelected(i == position);
                         }
                         selectedIndex = position;
                         showChannelFragment(channels.get(position));
